The double-tap guard keeps one reference time for the whole app, so a tap accepted on one button swallows a tap on a different button within the next 500 ms. Let a caller ask about the particular control that was tapped, so that quick taps on two controls both count while a double tap on either is still rejected. The existing isFastClick() check must stay shared across its callers, with the same 500 ms limit. Neither check should depend on the wall clock: today, setting the device time back makes every tap look too fast until the clock catches up.

isFastClick() compares the current time with a single static lastClickTime. If fewer than 500 ms have passed it returns true and leaves the reference alone; otherwise it stores the new time and returns false. The comment on the field says outright that the value is shared by every caller, so an accepted tap anywhere blocks the next one. That suits actions that must not overlap, such as two buttons that each open a screen, but it is too blunt for controls that have nothing to do with each other.

With two buttons A and B, suppose A is accepted at t=700 and B is tapped at t=1000. The difference is 300, so the present check returns true and B's tap is lost although B was tapped only once. With a reference time per control, B has no earlier time and is accepted. A second tap on A at t=1100 is still rejected, because 400 is under the limit, and one at t=1200 is accepted, because 500 is not less than 500. The boundary therefore works exactly as in the shared check.

The second weakness is the time source. System.currentTimeMillis() is the wall clock, and it can move backwards. Say a tap is accepted at a reading of 10,000,000 and the clock is then set back an hour. The next tap reads about 6,400,000, the difference is about -3,600,000, which is below 500, and the method returns true. A rejected tap does not move the reference, so every tap is refused until the clock reaches 10,000,500. SystemClock.elapsedRealtime() counts from boot, includes sleep and never goes back, so a tap at 50,000 followed by one at 52,000 differs by 2,000 whatever the user does to the date.

I could make lastClickTime itself per control and drop the shared behaviour, but isFastClick() takes no argument and its callers probably include screens that rely on one tap blocking all others. Changing it under them could let two screens open at once. So the method keeps its signature and its meaning, and I add an overload that takes the tapped View. A click listener already receives that view, so adopting it is a small change at each call site. Moving call sites over is a separate decision for each screen.

For the key I prefer the View object to its integer id. Rows of a list share ids, and two screens can reuse the same one, so ids would bring back the interference I want to remove. The cost is that a static map of views could keep closed screens in memory. A WeakHashMap avoids that: its keys do not hold the views, and the Long values do not refer back to them, so entries vanish once a view is collected.

The two guards stay independent. A tap accepted for a view does not touch lastClickTime, and a tap accepted by the shared check does not touch the map. Mixing them would make the result depend on which other screen happened to use which form. Both methods are synchronized static and so take the same class lock, which also covers the map, since WeakHashMap is not safe for concurrent use by itself.

Starting values need a look because the origin of the clock changes. lastClickTime begins at 0, and elapsedRealtime() is far past 500 by the time an app can run, so the first shared tap is still accepted. For views I treat a missing entry as no earlier tap instead of assuming 0. The limit now serves two methods, so it becomes one constant, and the comments that call the guard global and describe its time need rewording.

Tests should pin a tap on A then B 300 ms apart, both accepted; A again at 400 ms, rejected; A at exactly 500 ms, accepted. They should also show that a rejected tap does not extend the block, and that the shared check still rejects a second caller inside the limit. SystemClock is a platform class, so these need a device or a runner that simulates it and lets the test advance the time.

@@ -1,5 +1,6 @@
 /*
- * Shared activity helpers: a global double-tap guard, and the handling of a scanned book QR code.
+ * Shared activity helpers: a double-tap guard, global or for a single control, and the handling of
+ * a scanned book QR code.
  * The scan handler asks the server whether the course is activated, then either shows a warning
  * popup or opens the course detail screen.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.app.client.yuanfar.InterFace.RequestGsonFinishListener;
 import com.app.client.yuanfar.MVC.activity.bookcourse.BookCourseDetailActivity;
@@ -15,12 +18,25 @@
 import com.app.client.yuanfar.NetWorkRequest.RequestWay;
 import com.hjq.gson.factory.GsonFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityUtil {
+    /** Shortest gap in milliseconds between two accepted clicks. */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
     /**
-     * Time in milliseconds of the last accepted click; it is shared by every caller, so an
-     * accepted tap anywhere blocks the next one for 500 ms.
+     * Time of the last click accepted by {@link #isFastClick()}, in milliseconds since boot; it is
+     * shared by every caller of that method, so a tap accepted there blocks the next one for
+     * 500 ms. The wall clock is not used because it can be set back.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click of each control given to {@link #isFastClick(View)}, in
+     * milliseconds since boot. The keys are weak, so views of closed screens are not kept alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Only accepted clicks move the reference time. Example: after a click accepted at t=700, a
@@ -28,11 +44,26 @@
      * and becomes the new reference.
      */
     public synchronized static boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        long time = SystemClock.elapsedRealtime();
+        if (time - lastClickTime < MIN_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * The same check for one control: only an accepted click on this view blocks its next one.
+     * Clicks on other views and clicks checked by {@link #isFastClick()} have no influence, and
+     * are not influenced either.
+     */
+    public synchronized static boolean isFastClick(View view) {
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && time - lastTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
